The title logic in the order details screen is repetitive and hard to follow. Every status branch casts the titlebar to DefaultTitlebar just to set its text. The refund/return status then runs an eight-step if/else chain that overwrites a title set one line earlier.

Please simplify this so each status sets its title in one plain statement, and the refund/return labels live together in one place. Every title must stay exactly as today, including the generic "退款退货" for a missing or unknown refund code. The point is to make adding or renaming a status label a one-line job that cannot drift.

Today setData picks the screen title inside the status if/else chain, and each branch rewrites the titlebar with the expression ((DefaultTitlebar) titlebar).tv_title.setText(...). That exact cast-and-set appears for statuses "1", "2", "3", "4", "5" and "6". Inside the status "4" branch it appears eight more times, once for each RefundStatu code. That branch first sets "退款退货". It then reads t.RefundStatu into a local and walks an if/else ladder comparing it with "1" through "8", overwriting the title when one matches. When nothing matches, the generic label set above stays. The data involved is only a mapping from a code to a label, yet it is spread across sixteen lines of control flow with the same cast repeated each time.

I want two small pieces next to initTitlebar. The first is a private setTitleText(String) that holds the single cast to DefaultTitlebar. The second is a private static getRefundTitle(String) that looks the code up in an ordered array of the eight labels and falls back to "退款退货". Every branch of setData then calls setTitleText with its label. The status "4" branch becomes one call, setTitleText(getRefundTitle(RefundStatu)). The local RefundStatu stays, because the time-row-5 label below it still parses it with Integer.parseInt.

The lookup compares with TextUtils.equals(RefundStatu, String.valueOf(i + 1)) rather than parsing the code into an index. Parsing is what the time-row code does, and it is tempting to reuse. It would change behaviour, though. Integer.parseInt accepts "01" or "+3", which the current equality checks reject, and it throws on null, which would need a catch the current chain never needed. A switch on the string would also fit, but it throws on a null code, while TextUtils.equals simply returns false. Comparing against the generated strings "1" to "8" keeps the exact matching rule of the old ladder, with null handled for free.

The array lists the labels in code order: refund states first ("申请退款", "退款中", "退款成功", "退款被拒绝"), then return states ("申请退货", "退货中", "退货成功", "退货被拒绝"). Index i therefore answers code i + 1. The comment in the status "4" branch currently says an unknown code "keeps the generic title set just above". Since nothing is set just above any more, I reword it to say the generic label is returned. The javadoc on the array records the 1–4 refund, 5–8 return split that the time-row comment below refers to as "the same split". The comment in initTitlebar says setData casts titlebar to DefaultTitlebar. After this change the cast lives in setTitleText, so I update that sentence to name it. The requirement that the titlebar must stay a DefaultTitlebar still holds.

Two examples. For RefundStatu "6" the present code sets "退款退货", then reaches the "6" branch and sets "退货中". With the new lines the loop matches at i = 5 and returns REFUND_TITLES[5], "退货中", so the title is set once to the same value. For a null RefundStatu the present code sets "退款退货" and no branch matches. The new loop finds no equal string and returns "退款退货". The time-row title stays "申请时间" in both versions, because that catch is untouched. A code such as "01" matches nothing before and nothing after, so it also gives the generic title.

The only observable difference is that the title view receives one setText instead of two in the refund branch. Nothing displays between those calls, so nothing a user or caller sees changes. The other branches, "待付款", "订制/待发", "待收货", "已取消" and "交易成功", pass the same literals they pass today. The onClick routing, buttons and time rows are not involved.

A test should open an order with Status "4" for each RefundStatu from "1" to "8" and check the titlebar text against the eight labels. It should also check that null and an out-of-range code such as "9" produce "退款退货". One case per other status should confirm the titles are unchanged. The test class already opens details screens by order id, so it can probably do this with the existing helpers. That still has to be checked.

This keeps the change to one purpose: the title selection. The rebuy-button styling and the repeated reload-and-post in the callbacks are separate duplication, and I leave them alone.

@@ -84,12 +84,39 @@
 
     @Override
     public BaseTitlebar initTitlebar() {
-        // Must stay a DefaultTitlebar, because setData casts titlebar to that type to rewrite its
-        // title text.
+        // Must stay a DefaultTitlebar, because setTitleText casts titlebar to that type to rewrite
+        // its title text.
         return new DefaultTitlebar.Builder(mActivity)
                 .setBackImage(R.drawable.back_white)
                 .setTitle(title)
                 .create();
+    }
+
+    /**
+     * Rewrites the titlebar text; setData uses it for every status label.
+     */
+    private void setTitleText(String text) {
+        ((DefaultTitlebar) titlebar).tv_title.setText(text);
+    }
+
+    /**
+     * Labels for RefundStatu "1" to "8" in code order: "1" to "4" are refund states and "5" to "8"
+     * return states.
+     */
+    private static final String[] REFUND_TITLES = {"申请退款", "退款中", "退款成功", "退款被拒绝",
+            "申请退货", "退货中", "退货成功", "退货被拒绝"};
+
+    /**
+     * Returns the title for a RefundStatu code, or the generic "退款退货" for null or any code other
+     * than "1" to "8".
+     */
+    private static String getRefundTitle(String RefundStatu) {
+        for (int i = 0; i < REFUND_TITLES.length; i++) {
+            if (TextUtils.equals(RefundStatu, String.valueOf(i + 1))) {
+                return REFUND_TITLES[i];
+            }
+        }
+        return "退款退货";
     }
 
     @Override
@@ -293,13 +320,13 @@
             // Each branch sets the title and shows only the buttons that onClick handles for that
             // status; adding a button here needs a matching case in onClick.
             if (TextUtils.equals(Status, "1")) {// 待付款
-                ((DefaultTitlebar) titlebar).tv_title.setText("待付款");
+                setTitleText("待付款");
                 tv_order_center.setText("取消订单");
                 tv_order_center.setVisibility(View.VISIBLE);
                 tv_order_right.setText("立即支付");
                 tv_order_right.setVisibility(View.VISIBLE);
             } else if (TextUtils.equals(Status, "2")) {// 订制/待发
-                ((DefaultTitlebar) titlebar).tv_title.setText("订制/待发");
+                setTitleText("订制/待发");
                 // The refund button is offered only for OrderType "1" or "2"; for other types the
                 // center button stays hidden, so onClick's refund branch cannot be reached.
                 if (TextUtils.equals(t.OrderType, "1") || TextUtils.equals(t.OrderType, "2")) {
@@ -309,7 +336,7 @@
                 ll_order_time2.setVisibility(View.VISIBLE);
                 tv_order_time2.setText(t.PayTime);
             } else if (TextUtils.equals(Status, "3")) {// 待收货
-                ((DefaultTitlebar) titlebar).tv_title.setText("待收货");
+                setTitleText("待收货");
                 tv_order_left.setText("查看物流");
                 tv_order_left.setVisibility(View.VISIBLE);
                 tv_order_center.setText("确认收货");
@@ -319,27 +346,10 @@
                 ll_order_time3.setVisibility(View.VISIBLE);
                 tv_order_time3.setText(t.SendTime);
             } else if (TextUtils.equals(Status, "4")) {// 退款退货
-                ((DefaultTitlebar) titlebar).tv_title.setText("退款退货");
-                // RefundStatu refines the title: codes "1" to "4" are refund states and "5" to "8"
-                // return states; an unknown code keeps the generic title set just above.
+                // RefundStatu picks the title: codes "1" to "4" are refund states and "5" to "8"
+                // return states; an unknown code gives the generic "退款退货".
                 String RefundStatu = t.RefundStatu;
-                if (TextUtils.equals(RefundStatu, "1")) {
-                    ((DefaultTitlebar) titlebar).tv_title.setText("申请退款");
-                } else if (TextUtils.equals(RefundStatu, "2")) {
-                    ((DefaultTitlebar) titlebar).tv_title.setText("退款中");
-                } else if (TextUtils.equals(RefundStatu, "3")) {
-                    ((DefaultTitlebar) titlebar).tv_title.setText("退款成功");
-                } else if (TextUtils.equals(RefundStatu, "4")) {
-                    ((DefaultTitlebar) titlebar).tv_title.setText("退款被拒绝");
-                } else if (TextUtils.equals(RefundStatu, "5")) {
-                    ((DefaultTitlebar) titlebar).tv_title.setText("申请退货");
-                } else if (TextUtils.equals(RefundStatu, "6")) {
-                    ((DefaultTitlebar) titlebar).tv_title.setText("退货中");
-                } else if (TextUtils.equals(RefundStatu, "7")) {
-                    ((DefaultTitlebar) titlebar).tv_title.setText("退货成功");
-                } else if (TextUtils.equals(RefundStatu, "8")) {
-                    ((DefaultTitlebar) titlebar).tv_title.setText("退货被拒绝");
-                }
+                setTitleText(getRefundTitle(RefundStatu));
                 ll_order_time2.setVisibility(View.VISIBLE);
                 tv_order_time2.setText(t.PayTime);
                 ll_order_time5.setVisibility(View.VISIBLE);
@@ -358,7 +368,7 @@
                 }
                 tv_order_time5.setText(t.RefundTime);
             } else if (TextUtils.equals(Status, "5")) {// 已取消
-                ((DefaultTitlebar) titlebar).tv_title.setText("已取消");
+                setTitleText("已取消");
                 tv_order_center.setText("删除订单");
                 tv_order_center.setVisibility(View.VISIBLE);
                 // Rebuy is offered only for OrderType "1", and for that case the right button is
@@ -372,7 +382,7 @@
                 tv_cancel_reason.setVisibility(View.VISIBLE);
                 tv_cancel_reason.setText("取消原因：" + t.CancelReason);
             } else if (TextUtils.equals(Status, "6")) {// 交易成功
-                ((DefaultTitlebar) titlebar).tv_title.setText("交易成功");
+                setTitleText("交易成功");
                 tv_order_left.setText("删除订单");
                 tv_order_left.setVisibility(View.VISIBLE);
                 // Delete sits on the left button here but on the center button for status "5";
